The statue carousel's centre, ellipse radii and turning speed are all fixed inside the statue sprite. The constructor takes an x and y but ignores them and always uses 120,124. The 80 and 16 radii and the 20-unit step are repeated wherever the position is worked out. The selection screen can therefore neither place the carousel elsewhere nor make it turn faster or slower. The centre should come from the constructor arguments, and the radii and turn speed should be adjustable per statue. A speed that would keep a statue from ever settling must be prevented, and the current look must stay the default.

Today each statue works out its screen position from an angle on an ellipse. That calculation is written out twice. The constructor calls setPosition with the literals 120, 124, 80 and 16. tickContent calls setPosition with baseX and baseY but again with the literal radii 80 and 16. The constructor also assigns baseX = 120 and baseY = 124 no matter what it receives, so its x and y parameters do nothing. The only caller builds every statue with 120, 124, so the ignored arguments change nothing today. Still, the signature promises something the body does not deliver.

The turning speed is the literal 20 in the two clamp calls in tickContent. The selection screen treats any statue whose currentPos and targetPos differ as still moving and blocks rotation input until they match. That makes the step size decide how long the player waits between presses. A 120-unit turn always takes six ticks, and no other part of the program can change that.

The fix I want is small and stays within this class's job. The constructor should honour its centre. The two radii and the step should become per-statue fields whose defaults are the current values. The selection screen gets a way to change them in the same static-accessor style it already uses for getCurrentPos, getTargetPos and setTargetPos. I name the defaults as constants, DEFAULT_RADIUS_X, DEFAULT_RADIUS_Y and DEFAULT_ROTATION_STEP, and initialise the fields from them. Field initialisers run before the constructor body, so the constructor already sees the right radii when it first places the statue.

To stop the ellipse formula drifting between its two copies, I move it into a private placeAt(int angle). It calls setPosition with baseX plus radiusX times cos shifted right by 10, and baseY plus radiusY times sin shifted right by 10. The constructor calls placeAt(angle) after setting baseX = x and baseY = y. The moving branch of tickContent calls placeAt(currentPos). The explanatory comment about dividing by 1024 moves onto the new method, since the constructor no longer holds that arithmetic.

I considered just swapping the literals 120 and 124 in the constructor for baseX and baseY and stopping there. That honours the arguments but leaves the radii and speed stuck. I also considered putting the speed on the screen and passing it into tickContent. The sprite, however, owns currentPos and targetPos and does the stepping itself. Keeping the step next to those values matches how the class is built, and the screen can still give every statue the same value in the loop where it already calls setTargetPos.

The step needs a guard. If it were 0, the branch where currentPos is below targetPos would compute min(currentPos + 0, targetPos) and never move. currentPos would then never equal targetPos, and the screen would block input forever. A negative step is worse. With currentPos above targetPos and a step of -20, max(currentPos + 20, targetPos) pushes the angle away from the target on every tick. So setRotationStep stores max(step, 1), using MathUtil.max as the file already does, and returns the stored value. That way a caller can see that its request was raised, much as setTargetPos returns what it stored.

Radii need no such guard. Zero collapses the carousel to a point on that axis. A negative radius mirrors it. Neither breaks settling, because settling depends only on the angles.

The radii setter has one subtlety. The position is only recomputed in the constructor and while the statue is moving. If setRadii only stored the numbers, a settled statue would keep its old spot until the next turn and then jump. So setRadii stores both values and calls placeAt(currentPos) straight away. The rotation step needs nothing similar, because it only matters while moving and is read on each tick.

Some examples of how the step plays out. A turn from 90 to -30 today goes 70, 50, 30, 10, -10, -30: six ticks. That is unchanged at the default step of 20. With setRotationStep(statue, 40) it goes 50, 10, -30: three ticks. With 50 it goes 40, -10, then clamps to -30, also three ticks, and the clamp still lands exactly on the target. setRotationStep(statue, 0) stores 1, so the same turn takes 120 ticks and still finishes.

Some examples for the centre. For a statue built with x = 100, y = 124 and angle 90, the current code places it at 120 plus the cos term and later moves it around 120. The new code places it at 100 plus 80 times cos(90) shifted right by 10, and keeps it around 100 while it turns. For the caller's actual arguments of 120, 124, every position is identical to today, because baseX and baseY end up with the same values the literals had.

Some things stay put. The settled branch of tickContent, which shows the widgets, updates activeModel and spawns effects, does not touch the geometry, so it stays as it is. drawChildren works from getX and getY and the image origins, so it follows whatever position placeAt set without any change. The existing accessors keep their names and behaviour, so the screen's loops over statues still compile and behave the same. The new accessors are package-level statics like the old ones, so only the selection screen and its siblings can reach them.

Comments need mending where they become false. The class header says the ellipse is centred at 120,124 with 80- and 16-pixel radii, and that tickContent moves 20 units per tick. It should now say the centre comes from the constructor, and that the radii and step are the defaults unless changed through setRadii or setRotationStep. The comment over the clamp in tickContent should speak of the rotation step rather than a fixed 20, and keep the six-tick example tied to the default.

A test should check several things. A statue built at 120, 124 lands at the same coordinates as before for a given angle. A statue built at another centre lands offset by exactly the difference. The 90 to -30 turn takes six ticks by default and three at a step of 40 or 50, ending exactly on -30. Steps of 0 and -5 are stored as 1, and the statue still settles. setRadii on a settled statue moves it at once, and setRadii(statue, 80, 16) leaves it where it was.

@@ -1,8 +1,10 @@
 /*
  * Represents one statue on the selection carousel. Its position comes from an angle on an ellipse
- * centred at 120,124, with an 80-pixel horizontal radius and a 16-pixel vertical radius.
- * tickContent moves the current angle 20 units toward the target each tick and hides the owner's
- * info widgets while moving. When settled and selected, it shows those widgets, advances the model
+ * centred on the x,y given to the constructor, with an 80-pixel horizontal radius and a 16-pixel
+ * vertical radius unless changed through setRadii.
+ * tickContent moves the current angle by the rotation step (20 units unless changed through
+ * setRotationStep) toward the target each tick and hides the owner's info widgets while moving.
+ * When settled and selected, it shows those widgets, advances the model
  * and spawns a FloatingStatue every tick. drawChildren draws the animated model and weapon for the
  * settled selected statue, and the static statue image otherwise.
  */
@@ -24,8 +26,22 @@
     private AnimatedNode idleModel;
     private AnimatedNode activeModel;
     private Animation weapon;
+    static final int DEFAULT_RADIUS_X = 80;
+    static final int DEFAULT_RADIUS_Y = 16;
+    static final int DEFAULT_ROTATION_STEP = 20;
+
     private int baseX;
     private int baseY;
+    /**
+     * Horizontal and vertical radii of the carousel ellipse, in pixels.
+     */
+    private int radiusX = DEFAULT_RADIUS_X;
+    private int radiusY = DEFAULT_RADIUS_Y;
+    /**
+     * Angle units the statue turns per tick while moving toward its target. Always at least 1,
+     * so a moving statue always reaches its target.
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
     /**
      * Current and target angles. The owner screen treats any statue whose two values differ as
      * still moving and blocks rotation input until they match.
@@ -46,13 +62,11 @@
         addChild(idleModel);
         activeModel = new AnimatedNode(ResourceCache.getAnimation(StatueSelectScreen.modelFiles[statueIndex]));
         activeModel.getFrames().load();
-        baseX = 120;
-        baseY = 124;
+        baseX = x;
+        baseY = y;
         currentPos = angle;
         targetPos = currentPos;
-        // cos and sin are multiplied by the radius and shifted right by 10, dividing by 1024, to
-        // give the pixel offset from the centre.
-        setPosition(120 + (80 * MathUtil.cos(angle) >> 10), 124 + (16 * MathUtil.sin(angle) >> 10));
+        placeAt(angle);
         if (StatueSelectScreen.getSelectedIndex(screen) == index) {
             idleModel.setVisible(true);
         } else {
@@ -73,16 +87,16 @@
             StatueSelectScreen.getLevelLabel(screen).setVisible(false);
             StatueSelectScreen.getDescriptionLabel(screen).setVisible(false);
             StatueSelectScreen.getDescriptionLabel(screen).setFocusable(false);
-            // Steps of 20 are clamped to the target so motion ends exactly on it. A 120-unit turn,
-            // such as 90 to -30, takes 6 ticks.
+            // Steps of rotationStep are clamped to the target so motion ends exactly on it. At the
+            // default step of 20, a 120-unit turn, such as 90 to -30, takes 6 ticks.
             if (currentPos > targetPos) {
-                currentPos = MathUtil.max(currentPos - 20, targetPos);
+                currentPos = MathUtil.max(currentPos - rotationStep, targetPos);
             } else {
-                currentPos = MathUtil.min(currentPos + 20, targetPos);
+                currentPos = MathUtil.min(currentPos + rotationStep, targetPos);
             }
             // Returns right after moving, so the selected statue does not animate or spawn effects
             // mid-rotation.
-            setPosition(baseX + (80 * MathUtil.cos(currentPos) >> 10), baseY + (16 * MathUtil.sin(currentPos) >> 10));
+            placeAt(currentPos);
             return;
         }
         if (StatueSelectScreen.getSelectedIndex(screen) == index) {
@@ -98,6 +112,14 @@
             // by MathUtil.random(-24, 24) and vertically by the negated MathUtil.random(24).
             addChild(new FloatingStatue(MathUtil.random(-24, 24), -MathUtil.random(24), index));
         }
+    }
+
+    /**
+     * Places the statue on the ellipse at the given angle. cos and sin are multiplied by the
+     * radius and shifted right by 10, dividing by 1024, to give the pixel offset from the centre.
+     */
+    private void placeAt(int angle) {
+        setPosition(baseX + (radiusX * MathUtil.cos(angle) >> 10), baseY + (radiusY * MathUtil.sin(angle) >> 10));
     }
 
     public final void drawChildren(Canvas2 canvas) {
@@ -131,4 +153,27 @@
         statueSprite.targetPos = pos;
         return pos;
     }
+
+    static int getRotationStep(StatueSprite statueSprite) {
+        return statueSprite.rotationStep;
+    }
+
+    /**
+     * Sets how many angle units the statue turns per tick. Values below 1 are raised to 1 so a
+     * moving statue always settles. Returns the value stored.
+     */
+    static int setRotationStep(StatueSprite statueSprite, int step) {
+        statueSprite.rotationStep = MathUtil.max(step, 1);
+        return statueSprite.rotationStep;
+    }
+
+    /**
+     * Sets the ellipse radii and moves the statue at once to its point on the new ellipse, so a
+     * settled statue does not wait for the next turn to take its new place.
+     */
+    static void setRadii(StatueSprite statueSprite, int radiusX, int radiusY) {
+        statueSprite.radiusX = radiusX;
+        statueSprite.radiusY = radiusY;
+        statueSprite.placeAt(statueSprite.currentPos);
+    }
 }
